The builder's delay accepts any number of seconds. A negative delay, or one too large to convert to milliseconds, makes the simulated job complete on the first poll instead of waiting. Such delays should be rejected clearly so a monitor never finishes silently early.

getState compares the elapsed milliseconds against WAIT_TIME * 1000L. It reports COMPLETED only when the elapsed time is strictly greater than that product. The delay method in the builder stores whatever long it is given, with no check.

Two kinds of input break this. With delay(-5), the limit becomes -5000. On the first poll the elapsed time is 0, and 0 > -5000 holds, so the monitor goes straight to COMPLETED. Huge values fail the same way. With delay(Long.MAX_VALUE), multiplying by 1000 overflows, and because 1000 is even the result wraps to -1000. The first poll again reports COMPLETED. In both cases a caller who asked for a wait, or for an effectively endless one, gets an instant finish and no sign of why.

I would rather reject these values in delay than clamp them inside getState. The builder is where the value enters, and an exception there points at the bad call. Clamping would hide the mistake and would still leave a negative delay meaning nothing sensible. The limit is Long.MAX_VALUE / 1000L, the largest number of seconds whose product with 1000 still fits in a long. I keep it as a private constant next to WAIT_TIME and update the field's comment to state the accepted range. Both checks run before m.WAIT_TIME is assigned. A rejected call therefore leaves the monitor as it was, which matters because toBuilder edits the live instance.

Zero stays valid, so delay(0) and delay(60) behave exactly as today. With delay(0), the first poll still reports RUNNING when no millisecond has passed, because the comparison is strict. A test should check three things: delay(-1) throws IllegalArgumentException, delay(Long.MAX_VALUE / 1000L) is accepted, and delay(Long.MAX_VALUE / 1000L + 1) throws. It should also check that a monitor whose delay call was rejected keeps its previous WAIT_TIME.

@@ -28,7 +28,12 @@
 	private String message;
 	private long start = 0;
 	/**
-	 * Measured in seconds and set by the builder's delay method.
+	 * Largest delay in seconds whose conversion to milliseconds does not overflow a long.
+	 */
+	private static final long MAX_WAIT_TIME = Long.MAX_VALUE / 1000L;
+	/**
+	 * Measured in seconds and set by the builder's delay method, which accepts values from 0 to
+	 * MAX_WAIT_TIME.
 	 */
 	private long WAIT_TIME = 30;
 	private JobState jobState = JobState.RUNNING;
@@ -116,6 +121,13 @@
 		}
 		
 		public ServerMonitorBuilder delay(final long delay) {
+			// a negative or overflowing delay would make getState complete on the first poll
+			if (delay < 0) {
+				throw new IllegalArgumentException("delay must not be negative: " + delay);
+			}
+			if (delay > MAX_WAIT_TIME) {
+				throw new IllegalArgumentException("delay exceeds " + MAX_WAIT_TIME + " seconds: " + delay);
+			}
 			m.WAIT_TIME = delay;
 			return this;
 		}
